WorkoutChartView depends too much on call order. With autoInflate false, loading a week before setupChart fails because mBarChart does not exist yet. Changing targetValue, a colour or the marker settings after a load has no effect until the caller passes the whole week in again. A week loaded early should appear once setupChart runs. A public refreshChart() should redraw the last loaded week with the current fields, keeping the user's selected bar and not notifying onValueSelectedListener. highLightTodayOnly may stay fixed in the renderer at setup. Existing load calls after setup must behave as they do now.

The header comment states the problem plainly: the fields are read only during the load calls, so they must be set before loading, and with autoInflate false setupChart must run before any load method. Both are ordering rules that the view imposes on its callers. The second one is harsh, because mBarChart exists only after inflation, so a load that comes too early has no chart to work on.

The cause is that the view keeps no record of what it was asked to show. loadValues receives yVals, highlightX, rangeStart and rangeEnd and starts building BarEntry objects straight away. loadEmptyValues does the same with its three arguments. Once either returns, the chart holds finished data sets, but the view cannot rebuild them with a different targetValue. Only the caller can do that, by finding the week and passing it in again.

So the view should remember the last load. I want loadValues and loadEmptyValues to record the request and draw it only if the chart is ready. The drawing bodies move under private names, showValues and showEmptyValues, with the same parameter names, so the statements inside them need no rewriting. A small loadWeek holds the rule that both loads share.

I store the request as a function, drawLoadedWeek, instead of a data holder. The two loads have different arguments and different drawing code, so a holder would need a flag for the empty week and a branch wherever it is used. A function that captures the arguments and calls the right body covers both cases. It also reads the fields when it runs, which is exactly what a redraw needs.

The values need a copy. A caller may well reuse one mutable list for several weeks, and a redraw that read the caller's list later would mix old arguments with new numbers. loadValues therefore copies items 0 to 6 with List(7) { yVals[it] }. A list shorter than seven items still throws from loadValues itself, and it throws before the remembered week is replaced.

In setupChart, the final step today is always loadEmptyValues for the current day. Under the new rule, a week that was loaded before the first setup is drawn there instead. I take the waiting week only while isChartReady is false. If setupChart runs a second time, nothing counts as waiting and the chart starts from the empty week, as the present code does.

Take a view with autoInflate false that calls loadValues with [10, 0, 20, 0, 0, 0, 0], highlightX 3 and range 1 to 3, and then setupChart. At present the first call fails for want of mBarChart. If the caller avoids that by loading later, setupChart first shows a week of zeros. With the new lines, loadValues keeps the copied list and returns, and setupChart sets isChartReady and draws those seven values without loading the empty week.

Now take a ready chart loaded with targetValue 30, after which the user raises the target to 45. Today the background bars stay at 30, because nothing reads targetValue again. With the new lines, setting the field still changes nothing by itself, but refreshChart runs the stored function and the background set is built at 45.

I considered redrawing from property setters instead of offering a method. A screen that changes several colours and the target would then trigger a full redraw for each assignment, and code that sets fields just before a load would draw the old week first for nothing. An explicit refreshChart lets the caller group the changes, and assignments cost what they cost today.

The selection needs care, because the drawing bodies also highlight a bar by default. If refreshChart simply ran them, a bar that the user had tapped would lose its highlight, and the listener would probably hear about a selection that nobody made. So refreshChart saves mBarChart.highlighted, sets onValueSelectedListener to null while it draws, and restores the saved highlights through highlightValues, which does not notify. If nothing was selected, the saved value is null and the default highlight is cleared again. The finally block puts the listener back even if drawing throws. This relies on the inner chart's callback reading the listener field when an event arrives, which should be confirmed in setupChart.

Some settings are not read by the drawing bodies. The bottom text colours are copied into the renderer once, as the comment in setupChart says, so refreshChart copies them again and also passes showShadow to setDrawBarShadow. highLightTodayOnly goes in through the ChartRenderer constructor. I leave it fixed at setup and say so in the method comment. The marker also needs attention: applyChartData only installs one, so refreshChart clears mBarChart.marker when showMarker is off.

A redraw rebuilds the whole loaded week, and that has a consequence. If a caller has replaced the average line through setCharAverageLine, or has given its own sets to applyChartData, refreshChart goes back to the loaded week. I think that is the right meaning for the method, but it deserves a sentence in its comment. The current day shown by the empty week also stays the one that was passed in, because the arguments are captured at load time.

While a week is waiting, totalValue keeps its previous value, since the sum is worked out during drawing. I prefer to document that instead of computing the sum in two places. The other comments that describe the old ordering rules, for targetValue, autoInflate, the renderer colours and the data set order, have to change as well, or they would send the next reader the wrong way.

A test should pin down five things. A load before setupChart shows its own values afterwards, not the empty week. Changing targetValue and calling refreshChart changes the height of the background bars. A selected bar stays selected across refreshChart with no listener call, and a later tap still reaches the listener. Changing the caller's list after loadValues has no effect on a refresh. Calling refreshChart before setupChart should simply return.

@@ -4,9 +4,9 @@
  * setupChart, which inflates the layout, sets up the axes and renderer, and loads an all-zero
  * week. loadValues builds a data set from seven values plus a background set at targetValue and
  * hands both to applyChartData. It then draws the average limit line and highlights a bar. The
- * fields are read only during these calls, so they must be set before loading. With autoInflate
- * false, setupChart must run before any load method, because mBarChart exists only after
- * inflation.
+ * fields are read only while a week is drawn, so a later change needs refreshChart to show. With
+ * autoInflate false, a week loaded before setupChart is kept and drawn by setupChart, because
+ * mBarChart exists only after inflation.
  */
 package androidx.appcompat.widget.chart
 
@@ -53,13 +53,14 @@
      */
     var averageValue = 0f
     /**
-     * The height given to every bar of the background set in loadValues, so it must be set before
-     * loadValues is called.
+     * The height given to every bar of the background set in loadValues. A change made after
+     * loading shows at the next refreshChart.
      */
     var targetValue = 0f
     /**
-     * Sum of the seven values from the last loadValues. applyChartData adds a marker only when
-     * this is above zero. loadEmptyValues does not reset it.
+     * Sum of the seven values from the last loadValues, updated when that week is drawn.
+     * applyChartData adds a marker only when this is above zero. loadEmptyValues does not reset
+     * it.
      */
     var totalValue = 0f
 
@@ -81,9 +82,18 @@
     var showBottomIndicator = true
     var markerColor: Int = 0
     /**
-     * When false, init skips setupChart and the caller must call it before using the chart.
+     * When false, init skips setupChart. A week loaded before the caller runs it is drawn then.
      */
     var autoInflate = true
+    /**
+     * True once setupChart has configured mBarChart. Until then a loaded week is only kept.
+     */
+    private var isChartReady = false
+    /**
+     * Draws the week passed to the last loadValues or loadEmptyValues, using the fields as they
+     * stand when it runs.
+     */
+    private var drawLoadedWeek: (() -> Unit)? = null
 
     var markerSupportDecimal: Boolean = false
     var showMaxMarkerDefault = true
@@ -220,8 +230,8 @@
         mBarChart.legend.isEnabled = false
 
 
-        // The bottom text colours are copied into the renderer once. Changing those fields later
-        // has no effect unless setupChart runs again.
+        // The bottom text colours are copied into the renderer here and again by refreshChart.
+        // highLightTodayOnly is passed only here, so the renderer keeps its value from setup.
         val chartRenderer = ChartRenderer(
             context,
             mBarChart,
@@ -269,6 +279,15 @@
             axisMinimum = 0f
         }
 
+        // A week loaded before the first setup is drawn now in place of the empty one. When
+        // setupChart runs again, the chart starts over from the empty week.
+        val waitingWeek = if (isChartReady) null else drawLoadedWeek
+        isChartReady = true
+        if (waitingWeek != null) {
+            waitingWeek()
+            return
+        }
+
         // Today is passed as range start, range end and highlight, so the empty week shows today
         // alone as the current range.
         val currentDay = CommonUtils.getDayOfWeek(System.currentTimeMillis())
@@ -281,6 +300,43 @@
     }
 
     /**
+     * Draws the last loaded week again with the current fields, so changes to the target, the
+     * colours or the marker settings show without passing the values in again. The selected bar
+     * stays selected and onValueSelectedListener is not called. Sets given directly to
+     * applyChartData and a line set through setCharAverageLine are replaced by those of the
+     * loaded week. highLightTodayOnly stays as setupChart passed it to the renderer. Before
+     * setupChart this does nothing, because the waiting week is drawn with the current fields
+     * anyway.
+     */
+    fun refreshChart() {
+        val drawWeek = drawLoadedWeek
+        if (!isChartReady || drawWeek == null) {
+            return
+        }
+
+        mBarChart.setDrawBarShadow(showShadow)
+        val chartRenderer = mBarChart.renderer as? ChartRenderer
+        chartRenderer?.bottomTextColor = bottomTextColor
+        chartRenderer?.bottomHighlightTextColor = bottomHighlightTextColor
+        if (!showMarker) {
+            // applyChartData only installs a marker, so one from an earlier draw is cleared here.
+            mBarChart.marker = null
+        }
+
+        // Drawing highlights the default bar and would report it as a selection. The listener is
+        // detached meanwhile, and the previous highlights, or none, are put back afterwards.
+        val selected = mBarChart.highlighted
+        val listener = onValueSelectedListener
+        onValueSelectedListener = null
+        try {
+            drawWeek()
+            mBarChart.highlightValues(selected)
+        } finally {
+            onValueSelectedListener = listener
+        }
+    }
+
+    /**
      * The marker takes effect at the next applyChartData, and only if showMarker is on and
      * totalValue is above zero.
      */
@@ -290,8 +346,8 @@
 
     /**
      * set2 is added before set1, so it is drawn first, beneath the data. This makes set1 data set
-     * index 1 when set2 is given and index 0 otherwise. The highlight calls in loadValues and
-     * loadEmptyValues depend on that order.
+     * index 1 when set2 is given and index 0 otherwise. The highlight calls in showValues and
+     * showEmptyValues depend on that order.
      */
     fun applyChartData(set1: WorkoutBarDataSet, set2: WorkoutBarDataSet?) {
 
@@ -353,6 +409,32 @@
 
         ) {
 
+        // The copy keeps later changes to yVals out of refreshChart. A list with fewer than seven
+        // items throws here, before the kept week is replaced.
+        val week = List(7) { yVals[it] }
+        loadWeek { showValues(week, highlightX, rangeStart, rangeEnd) }
+    }
+
+    /**
+     * Keeps the week for setupChart and refreshChart, and draws it at once if the chart is ready.
+     */
+    private fun loadWeek(drawWeek: () -> Unit) {
+        drawLoadedWeek = drawWeek
+        if (isChartReady) {
+            drawWeek()
+        }
+    }
+
+    /**
+     * Draws a week kept by loadValues, whose parameters it shares. mBarChart must exist.
+     */
+    private fun showValues(
+        yVals: List<Float>,
+        highlightX: Float,
+        rangeStart: Float,
+        rangeEnd: Float
+    ) {
+
         val mBarEntries = ArrayList<BarEntry>()
 
 
@@ -444,6 +526,13 @@
      * No background set is added.
      */
     fun loadEmptyValues(currentDay: Float, currentDay1: Float, currentDay2: Int) {
+        loadWeek { showEmptyValues(currentDay, currentDay1, currentDay2) }
+    }
+
+    /**
+     * Draws a week kept by loadEmptyValues, whose parameters it shares. mBarChart must exist.
+     */
+    private fun showEmptyValues(currentDay: Float, currentDay1: Float, currentDay2: Int) {
 
         val mBarEntries = ArrayList<BarEntry>()
 
